The account tests look only at the one field each of them changes. A phone change that also wiped the stored e-mail address, or a notification save that switched another row's mobile channel, would pass unnoticed. Please make these tests prove that a change alters that field and no other recorded data of the account, and that refused or unsaved changes store nothing. Also cover a wrong code for a phone change, and several contact changes made in one visit that must still be there when the contact screen is opened again. No existing check may be lost.

The tests for e-mail, phone and name end with the same pair of checks. One reads a single field of account EID-1001 from the server state, and the other looks for the new value in the text of the contact screen. That proves the requested value arrives, but it says nothing about the fields beside it. The notification test has the same shape, because it checks only that the row with cod "SCAD" has `mobile` set.

This matters because such changes can easily carry more than they should. If the app sends a whole contact record with one field replaced, an empty or outdated value in another field overwrites good data on the server. Take a phone change to "+40766123456" that also blanks the e-mail address. Under the present lines, `phone` equals the expected value and the screen contains it, so the test passes.

I want one comparison that covers everything these tests already read about the account. I therefore introduce a small data class holding the e-mail, the phone, the last name and a map from notification code to its mobile flag. `stored()` fills it from the server, and `myAccount()` keeps one such copy in `initial` straight after the login. Each test can then state its expectation as `initial.copy(...)` with only the changed field named.

For the phone example, the expected value becomes `initial.copy(phone = "+40766123456")`. A blanked e-mail address makes the two objects differ, so the test fails, and the failure message prints both records. The comparison still requires the new phone number itself, so the old single-field check is contained in the new one and nothing is loosened.

The obvious alternative is to add separate assertions for every other field to each test. That repeats the starting values in many places, and every new test has to remember the full list. Keeping a reference to the account object from the server is not safe either, because it may be the live object, in which case it would change along with the server. Copying the values avoids that question, and `associate` builds a fresh map for the notification flags.

The record has limits. It contains only properties that these tests already read from the account, so the first name is not among them. The name tests still cover the first name through the screen, which must show the last name followed by the first name. I type the copied strings as nullable, since a missing value should appear as a difference in the comparison and not as a failure while copying.

An e-mail change has one more consequence that the present test leaves open. The stored address may be new while a lookup by the old one still finds an account. I add a check that `server.state().account(...)` returns null for the old address. The deletion test gets the opposite check: the second account, whose address the e-mail test tries to take, must still exist after the first one is deleted.

The refusal test for e-mail makes two claims in its comments that it does not verify. It says the malformed address is caught in the dialog itself, and that the server sends no code for an address already in use. The first now also requires that no call starting with GetOtp is logged, as the phone test already does for a number without its prefix. The second now requires that `otpCode` returns null for the used address.

The wrong-code part of that test is just as necessary for a phone number, which currently has only a successful case and a format refusal. I move the steps into `enterWrongOtp`, so both kinds of contact use the same ones. If the server holds 111111 the helper types 222222, and otherwise it types 111111, exactly as the e-mail test does now. It also asserts that a code exists before typing, because the wait ends without failing when no code arrives, and a refusal without a stored code would prove little.

After a refused phone code, the stored record must equal `initial` and the contact screen must not show the requested number. I do not test a second attempt with the right code after the wrong one. Whether a code survives a failed attempt is a server rule that these lines do not settle, and that still has to be checked before a test fixes it.

A test of several changes in one visit is the best place to find outdated data being sent back. It changes the name, then the phone, then the e-mail address, and expects all three on the server together. If the e-mail change sent back the last name held before the first change, every single-field test would still pass, but this one would fail. It then goes back to the menu and opens the contact data again, so the values have to survive outside the fragment that made the changes.

Opening the screen twice exposes a weakness in `contactData`. It waits until the call log contains "InfoClient 200", and the log keeps earlier entries. On a second opening with one such entry already present, the condition is true immediately and the helper waits for nothing. With the new lines `earlier` is 1, and the wait continues until the count reaches 2 or the wait runs out of rounds. On a first opening with no earlier entry, `earlier` is 0 and the condition amounts to the present one. The comment about what happens when the call never succeeds needs rewording to match.

For notifications, I move opening the screen and finding the checkbox into two helpers, because a second test needs both steps. The row helper checks that row 2 itself contains "Scadenta facturii", which is stricter than finding that text anywhere on the screen. The save test first confirms that the flag is off in `initial`, so a flag that was on from the start cannot satisfy it. It then compares the full map with only "SCAD" switched on, while the existing check of that single flag stays.

The second notification test ticks the box and leaves with the back button without saving. It confirms that the box really goes from unchecked to checked, then requires that no call starting with ChangeNotificationSettings is logged and that the stored record equals `initial`. It deliberately makes no claim about which screen follows, since the app may reasonably ask about unsaved changes. What has to hold in either case is that nothing reaches the server without a save.

@@ -30,22 +30,45 @@
 /** The My account menu, contact data (e-mail, phone, name), deleting the account, notification settings. */
 class AccountJobsTest : AppTest() {
 
+    /**
+     * The stored data of the account these tests change, copied so that a later change on the
+     * server does not reach it. The map leads from a notification's code to its mobile flag.
+     */
+    private data class Stored(
+        val email: String?,
+        val phone: String?,
+        val lastName: String?,
+        val mobile: Map<String?, Boolean>)
+
+    /** What the server held right after the login, before the test changed anything. */
+    private lateinit var initial: Stored
+
+    private fun stored(): Stored {
+        val account = server.state().accountById("EID-1001")
+        return Stored(account.email, account.phone, account.lastName,
+            account.notifications.associate { it.cod to it.mobile })
+    }
+
     /** Logs in and opens My account from its dashboard tile. */
     private fun myAccount(user: String = "ana@example.ro", password: String = "Parola123"): MainActivity {
         // Every helper below expects the activity returned here to be logged in and showing the
         // account menu; the assertion fails the test early if the tile led elsewhere.
         val main = launch()
         logIn(main, user, password)
+        initial = stored()
         tapTile(main, R.id.btn_my_enel_icon)
         assertTrue(topFragment(main) is ManageAccountFragment)
         return main
     }
 
     private fun contactData(main: MainActivity): ContactDataFragment {
+        // Counting from before the tap makes a second opening wait for its own client-info call
+        // instead of being satisfied by the log entry of the first.
+        val earlier = server.calls().count { it == "InfoClient 200" }
         tap(main, R.id.btn_contact)
-        // Waits up to twenty settle rounds for the client-info call to succeed; if it never does,
-        // the not-null assertion on the next line throws instead.
-        settleUntil { server.calls().contains("InfoClient 200") }
+        // Waits up to twenty settle rounds for the call to succeed; the wait itself does not fail,
+        // so a missing call shows in the not-null assertion below or in the test's own checks.
+        settleUntil { server.calls().count { it == "InfoClient 200" } > earlier }
         return shown(main, ContactDataFragment::class.java)!!
     }
 
@@ -59,6 +82,33 @@
         // Eight rounds, about two seconds of sleep, leave room for the validation call and the
         // screen update after it.
         settle(8)
+    }
+
+    /** Answers the request for a one-time code with a wrong one and checks that it is refused. */
+    private fun enterWrongOtp(main: MainActivity, contact: String) {
+        settleUntil { server.state().otpCode(contact) != null }
+        // Without a stored code any input is wrong, and the refusal would prove little.
+        assertNotNull(server.state().otpCode(contact))
+        // Picks a code that differs from the real one: if the server holds 111111 the test types
+        // 222222, otherwise it types 111111.
+        type(main, R.id.et_otp_code, if (server.state().otpCode(contact) == "111111") "222222" else "111111")
+        tap(main, R.id.btn_validate_otp_code)
+        assertTrue(dialogText().contains("Codul de verificare este invalid"))
+    }
+
+    private fun notificationSettings(main: MainActivity): NotificationSettingsFragment {
+        tap(main, R.id.btn_change_notification_settings)
+        // The settings list is filled from this call, so its rows exist only after the call
+        // answers.
+        settleUntil { server.calls().contains("GetNotificationsSettings 200") }
+        return shown(main, NotificationSettingsFragment::class.java)!!
+    }
+
+    /** The mobile box of row 2 (after the header), which is "Scadenta facturii". */
+    private fun dueDateMobileBox(screen: NotificationSettingsFragment): CheckBox {
+        val row = screen.requireView().findViewById<ListView>(R.id.lv_notifications).getChildAt(2)
+        assertTrue(screenText(row).contains("Scadenta facturii"))
+        return row.findViewById(R.id.checkbox_mobile)
     }
 
     @Test
@@ -96,7 +146,9 @@
         type(main, R.id.tv_name, "ana.noua@example.ro")
         tap(main, R.id.btn_accept)
         enterOtp(main, "ana.noua@example.ro")
-        assertEquals("ana.noua@example.ro", server.state().accountById("EID-1001").email)
+        assertEquals(initial.copy(email = "ana.noua@example.ro"), stored())
+        // The old address no longer leads to any account.
+        assertEquals(null, server.state().account("ana@example.ro"))
         assertTrue(screenText(contact.requireView()).contains("ana.noua@example.ro"))
     }
 
@@ -111,23 +163,23 @@
         // The malformed address is caught in the dialog itself and shown as an error on the input
         // layout.
         assertEquals(main.getString(R.string.invalid_email_address), layout.error)
+        // No code is asked for on behalf of an address that cannot exist.
+        assertTrue(server.calls().none { it.startsWith("GetOtp") })
         // Another account's address: the server refuses it and sends no code.
         type(main, R.id.tv_name, "ion@example.ro")
         tap(main, R.id.btn_accept)
         settle()
         assertTrue(dialogText().contains(main.getString(R.string.email_address_already_used)))
+        assertEquals(null, server.state().otpCode("ion@example.ro"))
         // Closing the alert leaves the change dialog open, which is why the next steps can retype
         // into the same field.
         tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
         // A wrong code is refused and the address stays.
         type(main, R.id.tv_name, "ana.noua@example.ro")
         tap(main, R.id.btn_accept)
-        settleUntil { server.state().otpCode("ana.noua@example.ro") != null }
-        // Picks a code that differs from the real one: if the server holds 111111 the test types
-        // 222222, otherwise it types 111111.
-        type(main, R.id.et_otp_code, if (server.state().otpCode("ana.noua@example.ro") == "111111") "222222" else "111111")
-        tap(main, R.id.btn_validate_otp_code)
-        assertTrue(dialogText().contains("Codul de verificare este invalid"))
+        enterWrongOtp(main, "ana.noua@example.ro")
+        // None of the three refusals has touched the stored account.
+        assertEquals(initial, stored())
         assertEquals("ana@example.ro", server.state().accountById("EID-1001").email)
     }
 
@@ -149,8 +201,21 @@
         tap(main, R.id.btn_accept)
         // The prefixed number is the key under which the server keeps its code.
         enterOtp(main, "+40766123456")
-        assertEquals("+40766123456", server.state().accountById("EID-1001").phone)
+        assertEquals(initial.copy(phone = "+40766123456"), stored())
         assertTrue(screenText(contact.requireView()).contains("+40766123456"))
+    }
+
+    @Test
+    fun aPhoneChangeNeedsTheRightCode() {
+        val main = myAccount()
+        val contact = contactData(main)
+        tap(main, R.id.btn_change_phone_number)
+        type(main, R.id.tv_name, "+40766123456")
+        tap(main, R.id.btn_accept)
+        enterWrongOtp(main, "+40766123456")
+        // Neither the server nor the screen behind the dialogs takes the number over.
+        assertEquals(initial, stored())
+        assertFalse(screenText(contact.requireView()).contains("+40766123456"))
     }
 
     @Test
@@ -163,9 +228,38 @@
         type(main, R.id.tv_first_name, "Ana Maria")
         tap(main, R.id.btn_accept)
         settle(8)
-        assertEquals("Marinescu", server.state().accountById("EID-1001").lastName)
+        assertEquals(initial.copy(lastName = "Marinescu"), stored())
         // The screen shows the last name before the first name, separated by a space.
         assertTrue(screenText(contact.requireView()).contains("Marinescu Ana Maria"))
+    }
+
+    @Test
+    fun changesMadeInOneVisitAddUp() {
+        val main = myAccount()
+        contactData(main)
+        tap(main, R.id.btn_change_name)
+        type(main, R.id.tv_last_name, "Marinescu")
+        type(main, R.id.tv_first_name, "Ana Maria")
+        tap(main, R.id.btn_accept)
+        settle(8)
+        tap(main, R.id.btn_change_phone_number)
+        type(main, R.id.tv_name, "+40766123456")
+        tap(main, R.id.btn_accept)
+        enterOtp(main, "+40766123456")
+        tap(main, R.id.btn_change_email)
+        type(main, R.id.tv_name, "ana.noua@example.ro")
+        tap(main, R.id.btn_accept)
+        enterOtp(main, "ana.noua@example.ro")
+        // A later change that sent back an outdated field would undo an earlier one here.
+        assertEquals(Stored("ana.noua@example.ro", "+40766123456", "Marinescu", initial.mobile), stored())
+        // Opened again from the menu, the screen still shows all three.
+        main.onBackPressed()
+        settle()
+        assertTrue(topFragment(main) is ManageAccountFragment)
+        val reopened = screenText(contactData(main).requireView())
+        assertTrue(reopened.contains("Marinescu Ana Maria"))
+        assertTrue(reopened.contains("+40766123456"))
+        assertTrue(reopened.contains("ana.noua@example.ro"))
     }
 
     @Test
@@ -179,6 +273,8 @@
         // through, not only that the dialog closed.
         assertTrue(server.calls().contains("DeleteAccountUQID 200"))
         assertEquals(null, server.state().account("ana@example.ro"))
+        // Only the account that was logged in is deleted.
+        assertNotNull(server.state().account("ion@example.ro"))
         // After deletion the app falls back to the login screen, where the next steps try to log
         // in again.
         assertTrue(topFragment(main) is AuthenticationFragment)
@@ -197,16 +293,10 @@
     @Test
     fun changeNotificationSettings() {
         val main = myAccount()
-        tap(main, R.id.btn_change_notification_settings)
-        // The settings list is filled from this call, so its rows exist only after the call
-        // answers.
-        settleUntil { server.calls().contains("GetNotificationsSettings 200") }
-        val screen = shown(main, NotificationSettingsFragment::class.java)!!
-        assertTrue(screenText(screen.requireView()).contains("Scadenta facturii"))
-        val list = screen.requireView().findViewById<ListView>(R.id.lv_notifications)
-        // Row 2 (after the header) is "Scadenta facturii": mobile off -> on.
-        val row = list.getChildAt(2)
-        row.findViewById<CheckBox>(R.id.checkbox_mobile).performClick()
+        val screen = notificationSettings(main)
+        // "Scadenta facturii": mobile off -> on.
+        assertEquals(false, initial.mobile["SCAD"])
+        dueDateMobileBox(screen).performClick()
         // Saving uses the fragment overload of tap, which finds the button in this screen's own
         // view.
         tap(screen, R.id.btn_save)
@@ -214,6 +304,22 @@
         // arrive, the check on the next line reports it.
         settleUntil { server.calls().count { it.startsWith("ChangeNotificationSettings") } == 3 }
         assertTrue(server.state().accountById("EID-1001").notifications.single { it.cod == "SCAD" }.mobile)
+        // Every other notification keeps its mobile flag, and the contact data stays as it was.
+        assertEquals(initial.copy(mobile = initial.mobile + ("SCAD" to true)), stored())
         assertFalse(dialogShowing())
     }
+
+    @Test
+    fun leavingTheNotificationSettingsUnsavedStoresNothing() {
+        val main = myAccount()
+        val box = dueDateMobileBox(notificationSettings(main))
+        assertFalse(box.isChecked)
+        box.performClick()
+        assertTrue(box.isChecked)
+        main.onBackPressed()
+        settle(8)
+        // The tick was made on the screen only; without a save no call may carry it.
+        assertTrue(server.calls().none { it.startsWith("ChangeNotificationSettings") })
+        assertEquals(initial, stored())
+    }
 }
